The bill order detail keeps the room payment and the deposit only as whole cents. Every screen that shows them has to convert cents to yuan by itself, and nothing guarantees the screens agree on rounding or on how many decimals to show. The order detail should also offer these amounts as ready-to-show yuan strings with exactly two decimals: the room payment, the deposit, and their combined total. The cent values are also needed as a number. The existing cent getters and setters must keep working exactly as they do now.

Right now the class stores `roomPayCent` and `depositPayCent` as plain ints and hands them out unchanged through `getRoomPayCent` and `getDepositPayCent`. The comment on those fields says outright that nothing here converts them for display. The order detail screen fills that gap at the call site. It wraps `String.valueOf(getRoomPayCent())` in its own `changeAmount` helper before putting the value into the price string. It also compares a `double` deposit amount against `getDepositPayCent()`. So the cents-to-yuan step lives in the activity, and any other screen that shows this bean would probably write its own copy of that step. That is how two screens end up showing "50" and "50.00" for the same deposit.

The bean already does display formatting for one other field. `getTempPhone` turns the stored phone into a grouped string and leaves `phone` itself untouched. Formatted amounts fit the same pattern: the raw value stays in its field with its existing getter and setter, and a separate getter returns the display form. I will add `getRoomPayYuan` and `getDepositPayYuan` next to their cent getters. I will also add a total, returned both as cents through `getTotalPayCent` and as yuan through `getTotalPayYuan`.

For the conversion I will use `BigDecimal.valueOf(cent, 2).toPlainString()`. It treats the cent count as an unscaled value with two decimal places. That gives an exact decimal with no floating-point division, and the output always has exactly two digits after the point. Dividing by 100.0 and formatting a double would also work. But it brings in a `Locale` question for `String.format`, and it adds a binary rounding step for no benefit. I will not call `stripTrailingZeros`. A fixed two-decimal form is what a price label usually wants, and `stripTrailingZeros` has handled zero inconsistently across runtimes. `toPlainString` matters because it never falls back to exponent notation. The helper is a private static method named `formatCentAsYuan`, shared by the three yuan getters. It is not meant as a general utility.

The helper takes a `long` so the total can go through it. `getTotalPayCent` returns `(long) roomPayCent + depositPayCent`. Widening before the addition means two large int amounts cannot overflow into a negative sum. The sum is computed on every call from the two stored fields, so it can never drift from them the way the time strings can drift from the long times.

Some examples. With `roomPayCent` set to 12345, the current code offers only the int 12345. The new `getRoomPayYuan` returns "123.45". With `depositPayCent` at 5000, `getDepositPayYuan` gives "50.00", `getTotalPayCent` gives 17345, and `getTotalPayYuan` gives "173.45". A fresh object with nothing set returns "0.00" from all three yuan getters. A negative value such as -150 cents comes out as "-1.50". The sign stays in front and nothing is clamped, because the bean should report what it was given. Deciding whether a negative amount is valid belongs to whoever fills the bean, and the setters do not check it today either.

Nothing the callers rely on changes. The int getters still return the raw cents, so the activity's `depositAmount` comparisons and its `changeAmount` path behave exactly as before. The new methods are pure getters with no matching setters. That matters if this bean is filled by a JSON converter from the `fetchOrderDetail` response, which is probably the case. A getter-only property should not turn into a new required field, and the names match no existing field, so nothing on the wire moves. The fields comment has to be rewritten, since it will no longer be true that nothing here converts the amounts. The new `java.math.BigDecimal` import goes just before the existing `java.util.List` import.

I am leaving the activity's own conversion alone. Switching it to the new getters is a separate step. Its `changeAmount` may format differently, and I have not checked it against this output.

A test should pin the exact strings: 12345 gives "123.45", 5000 gives "50.00", 0 gives "0.00", 5 gives "0.05" (one cent gets a leading zero, not ".05"), and -150 gives "-1.50". For the total it should set both fields near `Integer.MAX_VALUE` and check that `getTotalPayCent` comes back positive and equal to the true sum. It should also confirm that `getRoomPayCent` and `getDepositPayCent` still return the raw ints unchanged after the yuan getters have been called.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillOrderDetail {
@@ -31,7 +32,8 @@
     private long checkOutTime;
     private String checkOutTimeStr;
     /**
-     * Amounts are plain cents; unlike BillBarCodeInfo, nothing here converts them for display.
+     * Amounts are stored as plain cents. The ...Yuan getters return them as yuan strings with
+     * exactly two decimals; the cent getters and setters still read and write the raw values.
      */
     private int depositPayCent;
     private int nightNum;
@@ -90,6 +92,13 @@
         return this.depositPayCent;
     }
 
+    /**
+     * Deposit in yuan with exactly two decimals, e.g. 5000 cents gives "50.00".
+     */
+    public String getDepositPayYuan() {
+        return formatCentAsYuan(this.depositPayCent);
+    }
+
     public int getNightNum() {
         return this.nightNum;
     }
@@ -128,6 +137,32 @@
 
     public int getRoomPayCent() {
         return this.roomPayCent;
+    }
+
+    /**
+     * Room payment in yuan with exactly two decimals, e.g. 12345 cents gives "123.45".
+     */
+    public String getRoomPayYuan() {
+        return formatCentAsYuan(this.roomPayCent);
+    }
+
+    /**
+     * Room payment plus deposit in cents, summed as a long so large amounts do not overflow.
+     */
+    public long getTotalPayCent() {
+        return ((long) this.roomPayCent) + this.depositPayCent;
+    }
+
+    /**
+     * Room payment plus deposit in yuan with exactly two decimals.
+     */
+    public String getTotalPayYuan() {
+        return formatCentAsYuan(getTotalPayCent());
+    }
+
+    // Exact decimal conversion: 5 gives "0.05", 0 gives "0.00", -150 gives "-1.50".
+    private static String formatCentAsYuan(long cent) {
+        return BigDecimal.valueOf(cent, 2).toPlainString();
     }
 
     /**
